Both HTTP clients have fixed timeouts today. The main client always gets 60 seconds for connect, read and write. The media source client never sets any timeouts, so it always runs on the library defaults. Slow networks or long media streams may need different values, and right now there is no way to choose them short of editing the builder code.

The app should be able to set the main client's three timeouts before initialisation, and the media client's three timeouts before that client is built. When nothing is set, both clients must behave exactly as they do now.

The main builder in init sets the timeouts in one chained call: connectTimeout, readTimeout and writeTimeout, each 60 with TimeUnit.SECONDS. initMediaSourceClient sets none. Its own comment says OkHttp's defaults apply there, and then it turns on retryOnConnectionFailure and both redirect flags. Neither method takes parameters, and HttpManager has no fields that could hold other values. So the only way to get a different timeout is to change the literals and rebuild the app. The media client is the more awkward case. It feeds ExoMediaSourceHelper and talks to media servers, whose needs probably differ from the API traffic on the main client, yet it cannot be tuned at all.

I want the same shape the class already has: static state, static methods, no instances. I will add three volatile static fields for the main client, each starting at 60, and three for the media client, each starting at -1. For the media client, a negative value means "do not touch this timeout on the builder", so OkHttp's default stays in place. That sentinel is what keeps today's behaviour when nobody configures anything. I do not want to copy OkHttp's default numbers into this class, because then they would be a second source of truth.

Two public setters fill these fields. setTimeouts takes connect, read and write seconds for the main client. setMediaTimeouts takes the same three for the media client. I keep the two separate rather than passing a flag, because the rules differ. The main client has no "default" to fall back to other than 60, so setTimeouts rejects negative values with an IllegalArgumentException. setMediaTimeouts accepts negatives to mean "use the default", which also gives callers a way back to today's state by passing -1 three times. Zero is allowed for both and keeps OkHttp's meaning of no timeout. I document that rather than inventing a different meaning.

A single private helper, applyTimeouts, takes a builder and three second values. It calls connectTimeout, readTimeout and writeTimeout only for values that are not negative. Both init and initMediaSourceClient use it. In init, the three main values are never negative, so all three timeouts are always set, just as the chained call sets them now. In initMediaSourceClient, each of the three can be skipped on its own. That lets a caller set only the media read timeout, for example, and leave connect and write at the library default.

There is one more edge to guard. OkHttp's builder rejects a timeout whose milliseconds exceed Integer.MAX_VALUE, and it would do so inside init or initMediaSourceClient, long after the bad value was passed in. I would rather fail at the setter, where the caller can see the mistake. So a small private check converts seconds with TimeUnit.SECONDS.toMillis and throws IllegalArgumentException above Integer.MAX_VALUE. Both setters run it on every argument. For the media setter, negative values skip this check, since they never reach the builder. The main setter rejects them first anyway.

Timing matters, and I want it stated plainly in the javadoc. init reads the main fields when it builds the client. A client already stored in the static client field keeps the timeouts it was built with. A call to setTimeouts only affects a later init. I am not making the setter rebuild the client. init also runs AppGuard and re-initialises HttpClient, and neither belongs inside a setter. The media client is different, because initMediaSourceClient is already public and self-contained. So the javadoc of setMediaTimeouts tells callers to call initMediaSourceClient afterwards to hand the helper a client with the new values.

On concurrency: the setters are static synchronized, so two setters never interleave. The fields are volatile, so a builder on another thread sees the latest writes. init and initMediaSourceClient read three separate fields, and they are not synchronized. A setter racing with a build could in theory produce a mix of old and new values. I accept that. Both values would be valid timeouts, the setters are meant to run before initialisation, and making the builds synchronized would widen locking around AppGuard and the HttpClient setup for little gain.

Comments have to follow the code. The file's header says init builds the main client with "60-second timeouts". After this change that holds only by default, so it will say 60 seconds each unless setTimeouts was called. It will also say the media client stays on OkHttp's defaults unless setMediaTimeouts was called. The comment in initMediaSourceClient claims the media client sets no explicit timeouts. I will rewrite it so each timeout that setMediaTimeouts left negative keeps the default, which is all of them if the setter is never called. The Chinese inline comments on the old chained call go away with the call. I will keep one Chinese comment above applyTimeouts in init, in the same style, saying these are the connect, read and write timeouts with a default of 60 seconds.

Nothing else in init moves. The logging interceptors, configureSsl, the UserAgentHolder call, the assignment to client and HttpClient.getInstance().setOkHttpClient all stay in their current order. In initMediaSourceClient, I place applyTimeouts right before retryOnConnectionFailure, after the interceptor and before configureSsl. Timeouts and TLS settings are independent on an OkHttp builder, so the order between them does not matter. Keeping the timeout step where the main client's timeout step sits makes the two methods read alike.

Take the default case first. Nothing calls a setter, and init runs. Now the main client gets 60, 60 and 60 seconds. With the new lines, applyTimeouts receives 60, 60 and 60, all non-negative, so the same three calls happen with the same values. initMediaSourceClient receives -1, -1 and -1 and sets nothing, just as today. So an app that never calls the new methods builds byte-for-byte equivalent clients.

Now a configured case. An app calls setTimeouts(15, 30, 30) and setMediaTimeouts(20, -1, 0) before init. The main client gets a 15-second connect timeout and 30-second read and write timeouts. The media client gets a 20-second connect timeout, keeps OkHttp's default read timeout, and has no write timeout. Under the present lines, neither call is possible, and the result would be 60/60/60 and defaults throughout. A call such as setTimeouts(-1, 30, 30) throws IllegalArgumentException and leaves all three stored main values unchanged, because validation runs before any assignment. The same goes for setMediaTimeouts(Long.MAX_VALUE, -1, -1), which fails the milliseconds check.

Tests should pin down that, with no setter called, the built main client reports 60-second connect, read and write timeouts. They should also check that the media client reports whatever a plain new OkHttpClient.Builder reports. After setTimeouts(15, 30, 30) and a rebuild, the main client should report 15, 30 and 30 seconds. After setMediaTimeouts(20, -1, 0) and initMediaSourceClient, the media client should show 20 seconds, the default and zero. A negative main value, and any value too large in milliseconds, should throw and leave earlier values in place. Calling init itself in a test means going through AppGuard and MyApplication, so those tests probably want to exercise initMediaSourceClient and applyTimeouts on a plain builder where they can.

No public name changes. client, cacheDir, init, initMediaSourceClient and configureSsl keep their signatures and behaviour. The encoded strings and their decode calls stay exactly as they are, and so does the environment check at the top of init.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's OkHttp clients. init runs an environment check, initializes HttpClient, builds
- * the main client with a logging interceptor, 60-second timeouts and TLS settings, stores it in
- * the static client field and hands it to HttpClient. It then builds a second client for the media
- * source helper. Log verbosity for both clients follows LogConfig.logLevel: above 5, bodies are
+ * the main client with a logging interceptor, timeouts (60 seconds each unless setTimeouts was
+ * called) and TLS settings, stores it in the static client field and hands it to HttpClient. It
+ * then builds a second client for the media source helper, whose timeouts stay at OkHttp's
+ * defaults unless setMediaTimeouts was called. Log verbosity for both clients follows
+ * LogConfig.logLevel: above 5, bodies are
  * logged; otherwise an interceptor is still added but switched off. configureSsl is shared by both
  * builders.
  */
@@ -37,12 +39,70 @@
      */
     public static File cacheDir = new File(MyApplication.getInstance().getCacheDir().toString(),decode(0,9,0x605));
 
+    /** Main client timeouts in seconds, read by init when it builds the client. */
+    private static volatile long connectTimeoutSeconds = 60;
+    private static volatile long readTimeoutSeconds = 60;
+    private static volatile long writeTimeoutSeconds = 60;
+    /** Media client timeouts in seconds; a negative value keeps OkHttp's default for that timeout. */
+    private static volatile long mediaConnectTimeoutSeconds = -1;
+    private static volatile long mediaReadTimeoutSeconds = -1;
+    private static volatile long mediaWriteTimeoutSeconds = -1;
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int i = 0; i < end - start; i++) {
             chars[i] = (char) (encodedChars[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the main client in seconds. Zero means no
+     * timeout, as in OkHttp. The values are used the next time init builds the client; a client
+     * that is already built keeps its timeouts. Negative values are rejected.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        checkTimeout(writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the media source client in seconds. Zero means
+     * no timeout; a negative value keeps OkHttp's default for that timeout. Call
+     * initMediaSourceClient afterwards to hand a client with the new values to the helper.
+     */
+    public static synchronized void setMediaTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        checkTimeout(writeSeconds);
+        mediaConnectTimeoutSeconds = connectSeconds;
+        mediaReadTimeoutSeconds = readSeconds;
+        mediaWriteTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds >= 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds >= 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds >= 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
     }
 
     public static void init() {
@@ -66,9 +126,8 @@
             interceptor.setLevel(Level.OFF);
             builder.addInterceptor(interceptor);
         }
-        builder.connectTimeout(60, TimeUnit.SECONDS)  // 设置连接超时时间
-                .readTimeout(60, TimeUnit.SECONDS)     // 设置读取超时时间
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // 设置连接、读取、写入超时时间（默认60秒，可通过setTimeouts修改）
+        applyTimeouts(builder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
 
         // Failures are only printed. The same builder then continues with whatever TLS settings it
         // had before the call.
@@ -97,8 +156,10 @@
             interceptor.setLevel(Level.OFF);
             builder.addInterceptor(interceptor);
         }
-        // The media client sets no explicit timeouts, so OkHttp's defaults apply. It retries
-        // failed connections and follows redirects, including redirects between http and https.
+        // The media client keeps OkHttp's default for each timeout that setMediaTimeouts left
+        // negative, which is all of them unless it was called. It retries failed connections and
+        // follows redirects, including redirects between http and https.
+        applyTimeouts(builder, mediaConnectTimeoutSeconds, mediaReadTimeoutSeconds, mediaWriteTimeoutSeconds);
         builder.retryOnConnectionFailure(true);
         builder.followRedirects(true); // 自动重定向
         builder.followSslRedirects(true); // 支持SSL重定向
